The two routines that wait for a screen to settle before it is captured for the cache, `captureAfterNavigation` and `captureWhenStable`, each carry their own copy of the same polling loop. The copies already differ in small ways, so any change to how probes are taken, compared or abandoned has to be made twice and can easily drift. The polling rules should live in one place, with each routine stating only what it counts as settled. Captures returned, probe limits and spacing, and every log message must stay exactly as they are.

Both `captureAfterNavigation` and `captureWhenStable` read `captureForCache`, return null if it is missing, and then run a `repeat(NAV_STABLE_MAX_ROUNDS)` loop. In each round they capture a snapshot, join the `stableId` values into a key, compare it with the previous key, and wait `NAV_STABLE_PROBE_MS` before trying again. When the rounds run out, both log a warning and return the last capture. The only real difference between them is the condition that lets a probe end the loop early.

The duplication matters because the two copies no longer read alike. One names its fallback `last` and assigns it right after the capture, while the other names it `lastSnapshot` and assigns it only on a mismatch. One counts matching probes in `settledPolls`, while the other compares `key` with `previousKey` directly. A reader has to work through both bodies to see that these differences have no effect, and a change to the key or the null handling has to be made in both.

I want one private function, `probeUntilSettled`, to own the loop: the capture, the key, the previous key, the count of matching probes, the delay and the fallback. Each caller passes its own warning text and a predicate that decides whether the current probe is good enough. The predicate receives the snapshot, the zero-based round and `settledPolls`, which is everything the two existing conditions need.

Passing `settledPolls` instead of the two raw keys is a deliberate choice. `captureWhenStable` asks whether the current key equals the previous one, and that is the same as `settledPolls > 0`, because the count becomes at least 1 on a match and returns to 0 on a mismatch. `captureAfterNavigation` already needs the count for its `NAV_OVERLAP_STABLE_ROUNDS` check. With the count as the common currency, neither caller has to know how a key is built.

The navigation routine also needs to know whether the tree has changed between probes. Today it sets `animatingSeen` when `previousKey` is not null and the keys differ. In the first round `previousKey` is null, and in every later round it holds a string, so `round > 0` is the same test as the null check. After the first round, a count of 0 means precisely that the keys differ. The condition `round > 0 && settledPolls == 0` therefore sets the flag in the same rounds as before, and the flag itself stays a local variable of the navigation routine because the other routine has no use for it.

Take a navigation where `previousIds` holds only `a` and the probes give the keys `a`, `b`, `b`, `b`. Under the present lines, `settledPolls` runs 0, 0, 1, 2, and `animatingSeen` becomes true on the second probe. The shared ratio is 0 from then on, so the fourth probe is returned. With the shared loop the predicate sees the rounds 0 to 3 with the same counts 0, 0, 1, 2, sets the flag in round 1, and accepts the fourth probe. The information message reports 1 node and 0 shared in both cases.

For `captureWhenStable`, take the keys `a,b`, then `a,b,c`, then `a,b,c` again. The present code finds the match at round 2 and, because `round > 1`, logs that the tree is stable after 3 probes with 3 nodes. The new predicate gets a count of 1 at round 2, logs the same message and accepts the same snapshot. If the first two probes already agree, the match falls at round 1, so the second snapshot comes back without a log line, which is what happens now.

The fallback needs care, because the two loops assign it at different moments. A null capture has to return the probe before it, or null when the very first capture fails. In the shared loop `last` is assigned only after the null check, so at the moment of `return last` it still holds the previous probe. When a probe is accepted, the function returns that probe directly, so it makes no difference that `last` has already been updated by then. After the final round `last` is the final probe, as it is in both present versions.

An empty tree is another case to get right. Its key is the empty string, which is different from the initial null, so the first probe never counts as a match. I keep `previousKey` nullable for that reason, since starting it as an empty string would let an empty first probe pass as stable. The order of ids also stays significant, because the key is still a joined string and not a set.

I considered having `captureAfterNavigation` call `captureWhenStable` and apply its extra checks to the result. That would not preserve the behaviour, because the navigation routine needs to see every probe to notice a change, and it requires three identical keys in a row where the other routine needs only two. I also considered extracting just the key computation, but that would leave the null handling, the delay and the fallback duplicated. A predicate over a single loop is the smallest shape that covers both.

The predicate can be an ordinary function type, not a suspending one, because the decisions only inspect a snapshot and write to the log. The suspending work, which is the capture and the delay, stays inside the loop. The two warnings say different things and both are useful, so I pass them in as full text instead of merging them. The comments about null captures, ordered ids and the trailing delay belong beside the code they explain, so they move into the shared function.

Nothing changes for callers of the class, since both routines are private and keep their names and signatures. A test should pin down the navigation sequence `a`, `b`, `b`, `b` returning the fourth probe, a screen that never changes using up all 20 probes before its warning, and a null in a later round returning the probe before it. Such a test would probably supply scripted snapshots through `captureForCache` and run under virtual time, because an exhausted loop spends up to 3 seconds in delays alone.

@@ -261,21 +261,19 @@
     }
 
     /**
-     * Captures the incoming screen once it has settled: the node ids have changed at least once,
-     * at most a quarter of [previousIds] are still present, and the last three probes agree.
-     * Probes up to 20 times, 150 ms apart, and falls back to the last capture.
-     */
-    private suspend fun captureAfterNavigation(previousIds: Set<String>): UiSnapshot? {
-        // animatingSeen needs at least one change of key between probes, and settledPolls needs
-        // three identical keys in a row. The earliest exit is therefore the fourth probe: old A,
-        // new B, B, B. If the first probe already shows a screen that never changes, animatingSeen
-        // stays false and all 20 probes run.
+     * Captures until [isSettled] accepts a probe. It receives the probe, its zero-based round and
+     * how many probes in a row, up to this one, had the same node ids as the probe before them.
+     * When the rounds run out, logs [timeoutWarning] and falls back to the last capture.
+     */
+    private suspend fun probeUntilSettled(
+        timeoutWarning: String,
+        isSettled: (snap: UiSnapshot, round: Int, settledPolls: Int) -> Boolean,
+    ): UiSnapshot? {
         val capture = captureForCache ?: return null
         var last: UiSnapshot? = null
         var previousKey: String? = null
-        var animatingSeen = false
         var settledPolls = 0
-        repeat(NAV_STABLE_MAX_ROUNDS) {
+        repeat(NAV_STABLE_MAX_ROUNDS) { round ->
             // A null capture ends the whole function and returns the previous probe, which is null
             // on the first round.
             val snap = capture() ?: return last
@@ -283,9 +281,33 @@
             // The key joins the stableIds in order, so reordered nodes count as a change just as
             // added or removed ones do.
             val key = snap.nodes.joinToString(",") { it.stableId }
-            if (previousKey != null && key != previousKey) animatingSeen = true
             settledPolls = if (key == previousKey) settledPolls + 1 else 0
             previousKey = key
+            if (isSettled(snap, round, settledPolls)) return snap
+            // The delay also follows the last probe, so the loop adds up to 3 s of waiting on top
+            // of the capture time.
+            delay(NAV_STABLE_PROBE_MS)
+        }
+        EmbedLogger.warn("Cache", timeoutWarning)
+        return last
+    }
+
+    /**
+     * Captures the incoming screen once it has settled: the node ids have changed at least once,
+     * at most a quarter of [previousIds] are still present, and the last three probes agree.
+     * Probes up to 20 times, 150 ms apart, and falls back to the last capture.
+     */
+    private suspend fun captureAfterNavigation(previousIds: Set<String>): UiSnapshot? {
+        // animatingSeen needs at least one change of key between probes, and settledPolls needs
+        // three identical keys in a row. The earliest exit is therefore the fourth probe: old A,
+        // new B, B, B. If the first probe already shows a screen that never changes, animatingSeen
+        // stays false and all 20 probes run.
+        var animatingSeen = false
+        return probeUntilSettled(
+            "transition did not clear in 20 probes — capturing anyway. Either the screens genuinely share most of their nodes, or this snapshot spans two screens; the node ids will say which.",
+        ) { snap, round, settledPolls ->
+            // The first probe has nothing to differ from, so it never counts as a change.
+            if (round > 0 && settledPolls == 0) animatingSeen = true
             val current = snap.nodes.map { it.stableId }.toSet()
             // With no previous ids, the screen counts as replaced and only the change and
             // stability conditions apply.
@@ -294,16 +316,12 @@
             // With 40 previous ids and 8 still present, the ratio is 0.2, which passes. With 11
             // still present it is 0.275, which fails.
             val replaced = previousIds.isEmpty() || sharedRatio <= NAV_MAX_SHARED_RATIO
-            if (animatingSeen && replaced && settledPolls >= NAV_OVERLAP_STABLE_ROUNDS) {
+            val settled = animatingSeen && replaced && settledPolls >= NAV_OVERLAP_STABLE_ROUNDS
+            if (settled) {
                 EmbedLogger.info("Cache", "transition complete — ${current.size} nodes, $shared shared with the previous screen (${(sharedRatio * 100).toInt()}%)")
-                return snap
             }
-            // The delay also follows the last probe, so the loop adds up to 3 s of waiting on top
-            // of the capture time.
-            delay(NAV_STABLE_PROBE_MS)
-        }
-        EmbedLogger.warn("Cache", "transition did not clear in 20 probes — capturing anyway. Either the screens genuinely share most of their nodes, or this snapshot spans two screens; the node ids will say which.")
-        return last
+            settled
+        }
     }
 
     /**
@@ -311,28 +329,17 @@
      * 150 ms apart, and falls back to the last capture.
      */
     private suspend fun captureWhenStable(): UiSnapshot? {
-        val capture = captureForCache ?: return null
-        var lastSnapshot: UiSnapshot? = null
-        var previousKey: String? = null
-        repeat(NAV_STABLE_MAX_ROUNDS) { round ->
-            val snap = capture() ?: return lastSnapshot
-            val key = snap.nodes.joinToString(",") { it.stableId }
-            // A match means two consecutive probes produced the same key, and the newer one is
+        return probeUntilSettled(
+            "tree never stabilised in 20 probes — capturing anyway (a permanently animating screen must not block the cache)",
+        ) { snap, round, settledPolls ->
+            // One match means two consecutive probes produced the same key, and the newer one is
             // returned. Matching at round 1, the second probe, returns without logging. Only later
             // matches are logged.
-            if (key == previousKey) {
-                if (round > 1) {
-                    EmbedLogger.info("Cache", "tree stable after ${round + 1} probe(s) — ${snap.nodes.size} nodes")
-                }
-                return snap
+            val settled = settledPolls > 0
+            if (settled && round > 1) {
+                EmbedLogger.info("Cache", "tree stable after ${round + 1} probe(s) — ${snap.nodes.size} nodes")
             }
-            // This only advances on a mismatch, so the fallback after 20 probes is the twentieth
-            // probe.
-            lastSnapshot = snap
-            previousKey = key
-            delay(NAV_STABLE_PROBE_MS)
-        }
-        EmbedLogger.warn("Cache", "tree never stabilised in 20 probes — capturing anyway (a permanently animating screen must not block the cache)")
-        return lastSnapshot
+            settled
+        }
     }
 }
